The portrait and landscape bodies of the option source screen are two full copies of the same layout, and the portrait one even carries a comment warning that changes must be repeated in the other. Any tweak to spacing, button setup or the handling of unknown keys can therefore land in one orientation and be missed in the other. The layout should exist only once, and the title and icon shown for an unknown key should be decided in one place. Both existing composables must stay callable as today, and nothing on screen or in the reported keys may change.

The comment above OptionsSourcePortrait states the problem itself: its body matches OptionsSourceLandscape line for line, and a change in one does not reach the other unless someone repeats it. The comment above OptionsSourceLandscape agrees, because it says that its steps are the same as in the portrait version. Two public composables are fine, but two copies of the whole body are a maintenance trap that the file documents instead of removing.

The landscape body shows how much is duplicated. It reads six values from getUIConfiguration, opens a Column with the configured padding, draws the description with TextStyled, adds a VerticalSpace, and then builds a scrolling inner Column with one StrokedWithImageButton per key. Nothing in that body depends on landscape. There is no orientation check, no different size and no different arrangement, so the copy expresses no design decision that I would lose by sharing it.

There is a smaller repetition inside each button call. The icon argument looks up optionSourceResources[option] and falls back to R.drawable.biometric_ic_mrz_card, and the text argument looks up the same key again and falls back to R.string.not_found. So one question, namely what to show for this key, is answered by two lookups and two fallbacks. With two layouts, that makes four expressions which have to agree about unknown keys.

I want one private composable, OptionsSourceContent, to own the layout. The existing portrait body can become its body almost unchanged, since it already has the more complete comments. OptionsSourcePortrait and OptionsSourceLandscape then each consist of a single call that forwards modifier, optionSources and onIdClick. A later change to the layout is made in one function and reaches both orientations without anybody having to remember a second place.

The obvious alternative is to delete one of the two composables and use the other for every orientation. I reject that because both are public, and other files may call them by name. Their signatures, including the default value of modifier, therefore stay as they are. Keeping them also leaves a natural place for a real difference, should landscape ever need its own arrangement. The cost is two very short functions, which is a fair price for not breaking a caller.

Another option is to drop the orientation choice and call the shared content directly from OptionSourceScreen. It looks tempting once both bodies do the same thing, but it goes beyond removing the duplicate. The scroll position is remembered inside the content, and merging the two call sites would probably alter what happens to it on rotation. It could also affect when the screen recomposes. I prefer to leave the selection of the body alone, so that this stays a pure restructuring.

I also considered extracting the button into its own composable. It would need the button width, the button height, the font size and the line height, so it would either take four extra parameters or call getUIConfiguration again for every key. Once the layout exists only once, the button call exists only once as well, and a separate function would add indirection without removing any repetition. I leave the call inside the loop, where the sizes are already local values.

For the lookup, I add a private Pair next to the map, unknownOptionSourceResources, which holds R.string.not_found and R.drawable.biometric_ic_mrz_card. The loop then does one lookup with one fallback and destructures the result into titleId and iconId. The order matters here: the entries of the map put the string resource first and the drawable second, so the fallback must do the same. Both components are Int, which means the compiler would not notice a swap.

This is equivalent to the present expressions. The map values are non-null pairs of non-null resource ids, so optionSourceResources[option]?.second is null only when the key is missing, and the same holds for first. There is no case in which a key has a title but lacks an icon, so the two old fallbacks always apply together or not at all. A single fallback for the whole pair therefore covers exactly the same keys.

Take "TR_OCR" as an example. Today the icon expression yields R.drawable.biometric_ic_camera_smaller and the text expression yields R.string.tr_ocr_source, each from its own lookup. With the new lines, one lookup returns the pair of these two ids, titleId becomes R.string.tr_ocr_source and iconId becomes R.drawable.biometric_ic_camera_smaller. The button receives the same arguments, and a tap still passes "TR_OCR" to onIdClick.

Now take "XX_OCR", which the map does not contain. Today both lookups return null, so the button shows R.drawable.biometric_ic_mrz_card with R.string.not_found. With the new lines, the single lookup returns null, the fallback pair is used, and the same two ids reach the button. The key stays clickable and "XX_OCR" is still reported, because the click handler uses option and not anything that comes from the pair.

The behaviour of the list itself does not change either. The loop still walks optionSources in order, so a repeated key still produces a repeated button, and an empty list produces none. The modifier that a caller passes to either composable is forwarded to the shared content, which matters because it carries padding from outside. If one of the two functions forgot to forward it, the body could end up underneath a top bar, so that is the detail I check most carefully.

Several comments have to follow the code. The header says that each body reads its sizes and draws the elements, which should now be said of OptionsSourceContent. The warning about repeating changes becomes wrong and has to go, and the landscape comment should point to the shared content instead of describing parallel steps. The explanation of "XX_OCR" remains correct and stays directly above the lookup it describes. No import changes are needed, because the shared layout uses the same components as before.

A Compose UI test should pin down that the two public functions agree. I would render OptionsSourcePortrait and OptionsSourceLandscape in turn with "TR_OCR" and "XX_OCR", check that the first button shows the text of R.string.tr_ocr_source and the second that of R.string.not_found, then click both and expect the raw keys in that order. A case with a padded modifier is worth adding for each function, since forwarding it is the one thing that each of them still does on its own.

@@ -1,10 +1,11 @@
 /*
  * Renders a screen that lists option source keys as tappable buttons and reports the tapped key
  * back to the caller. OptionSourceScreen installs a back handler and a scaffold with a navigation
- * bar, then picks a portrait or landscape body from the current configuration's orientation. Each
- * body reads its sizes from getUIConfiguration and draws a description text, a spacer and a
- * scrollable column with one button per key. Button titles and icons are looked up in
- * optionSourceResources, and a tap passes the raw key string to onIdClick.
+ * bar, then picks a portrait or landscape body from the current configuration's orientation. Both
+ * bodies are drawn by OptionsSourceContent, which reads its sizes from getUIConfiguration and
+ * shows a description text, a spacer and a scrollable column with one button per key. Button
+ * titles and icons are looked up in optionSourceResources, and a tap passes the raw key string to
+ * onIdClick.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.modules.optionsource
 
@@ -48,6 +49,11 @@
     "TR_OCR" to Pair(R.string.tr_ocr_source, R.drawable.biometric_ic_camera_smaller)
 )
 
+// Title and icon for a key that optionSourceResources does not contain, in the same order as the
+// map values.
+private val unknownOptionSourceResources =
+    Pair(R.string.not_found, R.drawable.biometric_ic_mrz_card)
+
 /**
  * onBack may be null; the same value is handed to the navigation bar and to the system back
  * handler.
@@ -93,12 +99,29 @@
 }
 
 /**
- * The body matches OptionsSourceLandscape line for line, so an edit here does not carry over to
- * the landscape layout unless it is repeated there.
+ * This is the layout for the portrait orientation. It only forwards to OptionsSourceContent, which
+ * it shares with OptionsSourceLandscape.
  */
 @Composable
 fun OptionsSourcePortrait(
     modifier: Modifier = Modifier,
+    optionSources: List<String>,
+    onIdClick: (String) -> Unit
+) {
+    OptionsSourceContent(
+        modifier = modifier,
+        optionSources = optionSources,
+        onIdClick = onIdClick
+    )
+}
+
+/**
+ * The description and the button list shared by OptionsSourcePortrait and OptionsSourceLandscape,
+ * so an edit here reaches both orientations.
+ */
+@Composable
+private fun OptionsSourceContent(
+    modifier: Modifier,
     optionSources: List<String>,
     onIdClick: (String) -> Unit
 ) {
@@ -138,14 +161,15 @@
                 // A key missing from the map still gets a clickable button. For example, "XX_OCR"
                 // shows the mrz card icon and the not_found text, and a tap still reports
                 // "XX_OCR".
+                val (titleId, iconId) = optionSourceResources[option] ?: unknownOptionSourceResources
                 StrokedWithImageButton(
                     modifier = Modifier
                         .width(roundedButtonWidth.dp)
                         .height(roundedButtonHeight.dp),
-                    resIcon = optionSourceResources[option]?.second ?: R.drawable.biometric_ic_mrz_card,
+                    resIcon = iconId,
                     textSize = normalFontSize.sp,
                     lineHeightSize = normalLineHeight.sp,
-                    text = optionSourceResources[option]?.first ?: R.string.not_found,
+                    text = titleId,
                 ) {
                     // The key itself is passed on, for example "PP_NFC", not the string resource
                     // looked up for it.
@@ -157,8 +181,8 @@
 }
 
 /**
- * This is the layout for any non-portrait orientation. Its steps are the same as in
- * OptionsSourcePortrait.
+ * This is the layout for any non-portrait orientation. It only forwards to OptionsSourceContent,
+ * which it shares with OptionsSourcePortrait.
  */
 @Composable
 fun OptionsSourceLandscape(
@@ -166,52 +190,11 @@
     optionSources: List<String>,
     onIdClick: (String) -> Unit
 ) {
-    val uiConfiguration = getUIConfiguration()
-
-    val padding = uiConfiguration.paddingValues
-    val normalFontSize = uiConfiguration.normalFontSize
-    val normalLineHeight = uiConfiguration.normalLineHeight
-    val roundedButtonWidth = uiConfiguration.roundedButtonWidth
-    val roundedButtonHeight = uiConfiguration.roundedButtonHeight
-    val spaceBetweenElements = uiConfiguration.betweenElements
-
-    Column(
-        modifier = modifier.padding(padding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        TextStyled(
-            textId = R.string.options_source_description,
-            fontSize = normalFontSize.sp,
-            lineHeight = normalLineHeight.sp,
-        )
-        VerticalSpace(spaceBetweenElements.dp)
-
-        // Same scroll and spacing setup as in the portrait list: the column scrolls under the
-        // fixed description, with the spacing between buttons scaled through dpHeight.
-        Column(
-            modifier = Modifier.fillMaxWidth().fillMaxHeight().verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(dpHeight(10).dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            for (option in optionSources) {
-                // Unknown keys fall back to the mrz card icon and the not_found text, as they do
-                // in portrait.
-                StrokedWithImageButton(
-                    modifier = Modifier
-                        .width(roundedButtonWidth.dp)
-                        .height(roundedButtonHeight.dp),
-                    resIcon = optionSourceResources[option]?.second ?: R.drawable.biometric_ic_mrz_card,
-                    textSize = normalFontSize.sp,
-                    lineHeightSize = normalLineHeight.sp,
-                    text = optionSourceResources[option]?.first ?: R.string.not_found,
-                ) {
-                    // The raw key goes to the caller unchanged.
-                    onIdClick.invoke(option)
-                }
-            }
-        }
-    }
+    OptionsSourceContent(
+        modifier = modifier,
+        optionSources = optionSources,
+        onIdClick = onIdClick
+    )
 }
 
 /**
